On the new consultation screen, pressing back (the hardware key or the title bar arrow) closes the screen at once and silently throws away everything entered: the chosen patient, the departments or members, the purpose text, a changed time or type. Filling the form in takes real effort, so one mistaken tap loses it all. When anything has been entered, leaving should ask first. The user should be able to keep editing, discard, or keep a draft if the form already passes the save checks. A back press while the save popup is open should just close the popup.

Today onBackPressed only calls super.onBackPressed(), and the title_back click routes straight into it. Nothing checks what the user has entered. The form state lives in several places: consulPat becomes visible once a patient result arrives, xcfLayout becomes visible once initDptName builds the tags, consulContent holds the purpose text, the consulTime label holds the chosen time, and consulType holds the label of the checked radio button. None of this is persisted, so finishing the activity loses all of it.

Rather than add a dirty flag and set it from every listener, I want to compute "has the user entered anything" from that state when back is pressed. A flag would have to be raised in the text watcher, the time picker callback, the radio group listener and both onActivityResult branches, and one missed spot would cause a silent loss. The state is already readable in one place, so a hasUnsavedInput method can simply ask it.

Three of the five signals need no extra data. A patient counts if consulPat is not GONE, departments count if xcfLayout is not GONE, and a purpose counts if StringUtils.isBlank on consulContent's text is false. The save check already relies on the same visibility tests, so this matches how the screen decides what has been picked.

Time and type need a baseline. initConsulDate sets the label to the current time with the "yyyy-MM-dd HH:mm" pattern, so I record that label text right after it is set, and leaving counts as input when the label differs. initConsulType checks the normal button and copies its label into consulType, so I keep that label as the default, and any other consulType counts as input. I compare both with StringUtils.isEquals, which the tag click listener already uses on strings.

One edge case is the time picker. When a past time is chosen, onTimeSelect resets the label with DateUtils.getDate(), and that is probably a different format or at least a different minute from the recorded label. The form then counts as touched. The user did open the picker and act on it, so asking before leaving is reasonable. Picking a time equal to the initial label counts as untouched, which is also correct.

The save popup needs its own handling. consulSavePopupWindow is created lazily on the first save click. If it is showing when back is pressed, the natural meaning is "never mind the popup", not "leave the screen". So onBackPressed first dismisses it when it exists and isShowing(), and returns.

When hasUnsavedInput is false, onBackPressed still calls super.onBackPressed() as before, so an untouched screen closes exactly as it does now. Otherwise it shows a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener per button, which needs two new imports. "继续编辑" only dismisses. "放弃" dismisses and calls finish(). I dismiss before finishing so the dialog window is not left attached to a finishing activity.

The draft option is where the existing code shapes the design. The save button runs three checks in order (patient, departments, purpose) and shows a toast on the first failure. saveConsultation itself does no checking: it builds the map from mPatId, mDptCodes, mDptNames and the rest and sends it. Offering "保存草稿" from the dialog without those checks could send a request with a null patient ID. I don't want two copies of the checks drifting apart, so I move them into a checkRequiredInput(boolean showToast) method. The save click calls it with true and returns when it fails, which keeps the same toasts in the same order. The dialog calls it with false to decide silently whether to add the neutral draft button.

When the draft button is used, saveConsultation sends request 1001. On success the existing getRequest callback fires the refresh event, shows "保存会诊申请单成功" and calls finish(), so the screen closes as the user intended. On failure onErrorRequest shows the server's error name and the screen stays open with its input, which is the safe outcome. Those success paths call finish() directly rather than onBackPressed, so a completed save or submit never triggers the new prompt.

The dialog is kept in a field so that a second back press while it is already showing does nothing, instead of stacking a second dialog on top. It is rebuilt on each prompt so the draft button always reflects the current checks. A patient or department picked after a first prompt can make the draft option appear the next time.

Here are two concrete cases. Say the user picks a patient, types "术前评估" as the purpose and picks no departments, then taps the title arrow. Today the screen closes and both are lost. With the change, hasUnsavedInput returns true at the first test and the dialog appears. checkRequiredInput(false) fails because xcfLayout is still GONE, so only "继续编辑" and "放弃" are offered. In the second case the user opens the screen and presses back without touching anything. consulPat and xcfLayout are GONE, the purpose is blank, the time label equals the recorded one, and consulType equals the normal label. hasUnsavedInput is false and the screen closes immediately, same as now.

A third case is a complete form with a patient, one department tag and a purpose. Back shows all three buttons. "保存草稿" goes through the same request path the popup's draft choice uses, so the server sees the same body and the same onlySaveConsultation path.

The comment above the save-click branch still reads true: that branch hides the keyboard and then runs the three checks in order, toasting and returning on the first failure, only now through the shared method. Nothing about the request maps, URLs, message codes or toasts changes. InviteListFragment still starts this activity with a plain Intent and gets the same screen.

A test should pin down several behaviours. Back on an untouched screen finishes without a dialog. Back with only purpose text shows a two-button dialog. Back with all three required items shows the draft button, and using it sends request 1001. Back while the save popup is open only dismisses the popup. Finally, the save button still produces "请添加会诊患者", "请添加会诊科室" and "请输入会诊目的及原因" in that order of precedence.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,6 +172,22 @@
     //保存草稿和提交公用的PopupWindow
     private ConsultationSavePopupWindow consulSavePopupWindow;
 
+    /**
+     * Time label text set when the screen opens; a different label on leaving counts as input.
+     */
+    private String mInitConsulTime;
+
+    /**
+     * Label of the normal type button; any other consulType on leaving counts as input.
+     */
+    private String mDefaultConsulType;
+
+    /**
+     * Asks whether to drop the unsent request when the user leaves with input; rebuilt on each
+     * prompt so its draft button follows the current checks.
+     */
+    private AlertDialog exitConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +221,8 @@
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         //获取会诊时间为当前时间
         consulTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
+        //记录初始会诊时间，用于离开时判断是否修改
+        mInitConsulTime = consulTime.getText().toString();
         xcfLayout.setVisibility(View.GONE);
         // The counter shows the current length against the 300 limit, e.g. 0/300 for a new empty
         // field.
@@ -344,6 +364,8 @@
         // even if the user never changes the type.
         rb_consulType_normal.setChecked(true);
         consulType = (String) rb_consulType_normal.getText();
+        //记录默认会诊模式，用于离开时判断是否修改
+        mDefaultConsulType = consulType;
         rg_consulType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -377,19 +399,8 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(complete.getApplicationWindowToken(), 0);
                 }
-                //会诊的患者姓名
-                if (consulPat.getVisibility() == View.GONE) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请添加会诊患者", 2000);
-                    return;
-                }
-                //会诊的科室成员或姓名
-                if (xcfLayout.getVisibility() == View.GONE) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请添加会诊科室", 2000);
-                    return;
-                }
-                //会诊的上传参数之会诊目的和原因
-                if (StringUtils.isBlank(consulContent.getText().toString())) {
-                    BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请输入会诊目的及原因", 2000);
+                //会诊的患者、科室成员和会诊目的
+                if (!checkRequiredInput(true)) {
                     return;
                 }
 
@@ -443,6 +454,34 @@
             default:
                 break;
         }
+    }
+
+    // 检查必填项：患者、科室、会诊目的
+    private boolean checkRequiredInput(boolean showToast) {
+        // Checks run in the order patient, departments, purpose; the first failure stops the
+        // check and, when showToast is true, shows its toast.
+        //会诊的患者姓名
+        if (consulPat.getVisibility() == View.GONE) {
+            if (showToast) {
+                BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请添加会诊患者", 2000);
+            }
+            return false;
+        }
+        //会诊的科室成员或姓名
+        if (xcfLayout.getVisibility() == View.GONE) {
+            if (showToast) {
+                BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请添加会诊科室", 2000);
+            }
+            return false;
+        }
+        //会诊的上传参数之会诊目的和原因
+        if (StringUtils.isBlank(consulContent.getText().toString())) {
+            if (showToast) {
+                BaseToast.showToastNotRepeat(CreateConsulActivity.this, "请输入会诊目的及原因", 2000);
+            }
+            return false;
+        }
+        return true;
     }
 
     // 返回方法
@@ -679,7 +718,73 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open save popup is closed first, so back returns to the form instead of leaving it.
+        if (consulSavePopupWindow != null && consulSavePopupWindow.isShowing()) {
+            consulSavePopupWindow.dismiss();
+            return;
+        }
+        // With nothing entered the screen closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    // 判断是否有未提交的输入
+    private boolean hasUnsavedInput() {
+        // A chosen patient, chosen departments, purpose text, a changed time or a changed type
+        // each count as input worth asking about.
+        if (consulPat.getVisibility() != View.GONE) {
+            return true;
+        }
+        if (xcfLayout.getVisibility() != View.GONE) {
+            return true;
+        }
+        if (!StringUtils.isBlank(consulContent.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEquals(mInitConsulTime, consulTime.getText().toString())) {
+            return true;
+        }
+        return !StringUtils.isEquals(mDefaultConsulType, consulType);
+    }
+
+    // 离开确认
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("会诊申请单尚未保存，确定要离开吗？");
+        builder.setCancelable(true);
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // A draft is offered only when the same checks as the save button pass; its success
+        // callback finishes the screen, and a failure keeps the input.
+        if (checkRequiredInput(false)) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveConsultation();
+                }
+            });
+        }
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
     }
 
 
